The banned-account popup helpers cannot really be used to customize just one button. The ok-only and cancel-only versions share one name and the same parameter shape. Passing a plain lambda, which is the natural way to write a listener in both Java and Kotlin, makes the call ambiguous, so it does not compile. The builder chain is also copied four times, so each copy can drift from the others. Callers need a lambda-friendly way to override only ok or only cancel, with every variant building the popup the same way. Existing calls must keep working unchanged.

There are four showBannedDialog overloads today. Each one formats the ban time with TipUtils.getBannedInfo, opens a BannedWarnPop.Builder on the activity, sets the content and both listeners, then builds and shows the popup. Where the caller does not pass a listener, the method fills in a lambda that dismisses the popup. Apart from which listener is defaulted, the four bodies are the same. The first overload even sets cancel before ok while the third sets ok before cancel, which shows the copies were written separately rather than from one shape.

The concrete defect is in the two three-argument overloads. One takes a BannedWarnPop.OnOkListener<BannedWarnPop> and the other a BannedWarnPop.OnCancelListener<BannedWarnPop>. Judging by the lambdas the file already writes for both, (pop, v) -> pop.dismiss(), the two are functional interfaces of the same arity. When a caller writes showBannedDialog(activity, time, (pop, v) -> ...), Java treats an implicitly typed lambda as potentially compatible with both. Neither interface is more specific than the other, so the compiler reports an ambiguous reference. Kotlin's SAM conversion meets the same two candidates. A caller can only get through with a cast or an explicitly typed listener variable, which is awkward for the one case these overloads exist to serve. That probably explains why every current call site in the program uses only the two-argument form.

Take one example. A call with an activity, a ban time of 3600L and the lambda (pop, v) -> { pop.dismiss(); act.finish(); } fails to compile today. With the new code the same lambda passed to showBannedDialogWithOk compiles. It binds to the ok action, and cancel falls back to a plain dismiss. A second example is a caller that already holds a typed OnCancelListener<BannedWarnPop> variable. That call resolves today and keeps resolving to the same overload, which now delegates to the cancel-only path. It gets the same popup, with ok dismissing and cancel running the caller's listener.

I want to fix the ambiguity without renaming or removing anything, because callers use showBannedDialog(activity, time) from several screens and other code may use the other overloads with typed arguments. The fix is to add two entry points with distinct names, showBannedDialogWithOk and showBannedDialogWithCancel, which a lambda can target unambiguously. The existing three-argument overloads stay and simply delegate to them. Their javadoc now says why lambda callers should prefer the named variants and links to the right one.

The other half is the duplication. I am pulling the builder chain into one private method, showBannedPop. It takes the activity, the ban time and both listeners, and it is the only place that calls TipUtils.getBannedInfo and the builder. Every public variant, old or new, becomes a one-line delegation that supplies either the caller's listener or a default. The existing comment about handing the popup from show() back to the caller moves with the chain into that method, so it still sits next to the code it describes.

The defaults become two small private factories, dismissOnOk and dismissOnCancel, each returning the same (pop, v) -> pop.dismiss() lambda that is inlined today. Creating a fresh lambda per call keeps behaviour identical to now. I considered shared static fields instead, but the generic listener types make a typed field clumsy, and the saving is trivial for a popup that shows rarely.

I also considered the other fix the code suggests: one method where a null listener means "use the default". That would give callers a single name, but a lambda-plus-null call reads poorly. It would also quietly change what passing null to the four-argument overload does today, which is to hand null straight to the builder. I do not want to change that contract, so the private method takes its listeners as given and the public methods decide the defaults.

Order of listener setup changes slightly. The first overload used to call setCancelListener before setOkListener, and the shared path always sets ok first. These are independent setters on a builder, so the order probably does not matter. Still, that has to be checked against BannedWarnPop.Builder if it does anything other than store the references. The content and the call to build().show() are unchanged for every variant.

For callers, the visible changes are the two new public methods and the clearer javadoc on the old overloads. The two-argument call used from CoursePlayActivity, CourseDiscussFragment, the square screens and CommentClickObserver still compiles. It goes through dismissOnOk and dismissOnCancel into the same builder steps and returns the shown popup as before. The four-argument overload keeps its signature and passes both listeners through untouched.

The class header comment currently says each showBannedDialog overload formats the time and builds the popup, which stops being literally true once the work moves into one shared path. I am rewording it to say that every banned-popup factory goes through one shared path. It also gains a line telling readers to use the named ok-only or cancel-only variant when they customize a single action, and why. The statement that missing listeners default to a plain dismiss stays, because that is still what happens.

A test for this should pin down several things. A lambda passed to each named variant must end up as the listener for the matching button. The other button must dismiss the popup. The two-argument form must wire dismiss to both. The four-argument form must pass both listeners through by identity. A compile-level check is worth adding as well: a snippet that calls showBannedDialogWithOk and showBannedDialogWithCancel with bare lambdas guards against someone later collapsing them back into same-named overloads.

The screen-size getters and the dp, sp and px converters have nothing to do with this problem, and I am leaving them exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Screen-size helpers, dp/sp/px converters and factory methods for the banned-account warning
  * popup. The size getters pick an API by SDK level, and the converters read the display metrics of
- * the given context. Each showBannedDialog overload formats the ban time through TipUtils, builds
- * a BannedWarnPop and shows it. Any listener the caller does not supply defaults to one that
- * simply dismisses the popup.
+ * the given context. Every banned-popup factory formats the ban time through TipUtils, builds
+ * a BannedWarnPop and shows it through one shared path. Any listener the caller does not supply
+ * defaults to one that simply dismisses the popup. Callers that customize a single action should
+ * use the named ok-only or cancel-only variant, since a bare lambda cannot choose between the two
+ * same-shaped single-listener overloads of showBannedDialog.
  */
 package com.zenroza.zenroza.utils;
 
@@ -82,41 +84,47 @@
 
 
     public static BannedWarnPop showBannedDialog(Activity context, long bannedTime) {
-        String content = TipUtils.getBannedInfo(bannedTime);
-        // The popup returned by show() is handed back to the caller.
-        return new BannedWarnPop.Builder(context)
-                .setContent(content)
-                .setCancelListener((pop, v) -> pop.dismiss())
-                .setOkListener((pop, v) -> pop.dismiss())
-                .build()
-                .show();
+        return showBannedPop(context, bannedTime, dismissOnOk(), dismissOnCancel());
     }
 
     /**
-     * Only the ok action is customized here; cancel still just dismisses.
+     * Only the ok action is customized here; cancel still just dismisses. Kept for callers that
+     * pass a typed listener; a lambda argument makes this overload ambiguous with the cancel-only
+     * one, so lambda callers should use {@link #showBannedDialogWithOk}.
      */
     public static BannedWarnPop showBannedDialog(Activity context, long bannedTime, BannedWarnPop.OnOkListener<BannedWarnPop> onOkListener) {
-        String content = TipUtils.getBannedInfo(bannedTime);
-        return new BannedWarnPop.Builder(context)
-                .setContent(content)
-                .setCancelListener((pop, v) -> pop.dismiss())
-                .setOkListener(onOkListener)
-                .build()
-                .show();
+        return showBannedDialogWithOk(context, bannedTime, onOkListener);
     }
 
+    /**
+     * Only the cancel action is customized here; ok still just dismisses. Kept for callers that
+     * pass a typed listener; lambda callers should use {@link #showBannedDialogWithCancel}.
+     */
     public static BannedWarnPop showBannedDialog(Activity context, long bannedTime, BannedWarnPop.OnCancelListener<BannedWarnPop> onCancelListener) {
-        String content = TipUtils.getBannedInfo(bannedTime);
-        return new BannedWarnPop.Builder(context)
-                .setContent(content)
-                .setOkListener((pop, v) -> pop.dismiss())
-                .setCancelListener(onCancelListener)
-                .build()
-                .show();
+        return showBannedDialogWithCancel(context, bannedTime, onCancelListener);
     }
 
     public static BannedWarnPop showBannedDialog(Activity context, long bannedTime, BannedWarnPop.OnOkListener<BannedWarnPop> onOkListener, BannedWarnPop.OnCancelListener<BannedWarnPop> onCancelListener) {
+        return showBannedPop(context, bannedTime, onOkListener, onCancelListener);
+    }
+
+    /**
+     * Customizes the ok action only; cancel just dismisses. Safe to call with a lambda.
+     */
+    public static BannedWarnPop showBannedDialogWithOk(Activity context, long bannedTime, BannedWarnPop.OnOkListener<BannedWarnPop> onOkListener) {
+        return showBannedPop(context, bannedTime, onOkListener, dismissOnCancel());
+    }
+
+    /**
+     * Customizes the cancel action only; ok just dismisses. Safe to call with a lambda.
+     */
+    public static BannedWarnPop showBannedDialogWithCancel(Activity context, long bannedTime, BannedWarnPop.OnCancelListener<BannedWarnPop> onCancelListener) {
+        return showBannedPop(context, bannedTime, dismissOnOk(), onCancelListener);
+    }
+
+    private static BannedWarnPop showBannedPop(Activity context, long bannedTime, BannedWarnPop.OnOkListener<BannedWarnPop> onOkListener, BannedWarnPop.OnCancelListener<BannedWarnPop> onCancelListener) {
         String content = TipUtils.getBannedInfo(bannedTime);
+        // The popup returned by show() is handed back to the caller.
         return new BannedWarnPop.Builder(context)
                 .setContent(content)
                 .setOkListener(onOkListener)
@@ -125,4 +133,12 @@
                 .show();
     }
 
+    private static BannedWarnPop.OnOkListener<BannedWarnPop> dismissOnOk() {
+        return (pop, v) -> pop.dismiss();
+    }
+
+    private static BannedWarnPop.OnCancelListener<BannedWarnPop> dismissOnCancel() {
+        return (pop, v) -> pop.dismiss();
+    }
+
 }
